The menu tests only cover sound that starts on and is switched off and back on within one menu. Nothing checks the opposite start: a player who muted the game in an earlier session and opens the menu again. Such a menu should come up silent, show the "sound off" icon and leave the saved choice untouched. One tap should then turn sound back on, show the "sound on" icon and save the change for later screens. This start is the normal one for anyone who muted once, so it needs its own test.

The sound test opens a menu with the default preferences, so sound is on. It checks that the music starts at 0.5 times 0.9 and taps the sound button twice. After the first tap it checks that "sounds" is saved as false, that the button draws soundOffTxt, that the music goes to 0, and that a GameScreen and a second menu built afterwards have volume 0. After the second tap it checks the reverse, with the music set to 0.5 and a RestartScreen at 0.5. Each check reads the button's region with the long cast ((TextureRegionDrawable) sound.getStyle().imageUp).getRegion().

The gap is where a menu starts. Every menu whose music is checked right after it opens begins with sound on. The only menu opened with sound saved off is the throwaway menu() inside that test, and only its volume field is read. Nobody checks that such a menu shows the off icon when it opens. Nobody checks that its music is not first set to 0.45. Nobody checks that opening it leaves the saved false alone, or that a tap from that state turns sound on. A menu that always drew soundOnTxt when it opened, even with sound off, would pass every current test. So would a menu that briefly played music at 0.45 before noticing the preference. So would a menu that reset the preference to true when it opens.

The muted start deserves its own test with its own name, not a few more lines in the existing toggle test. The existing test already has a clear story: toggle off, see later screens pick it up, toggle back. Adding a second menu's start-up checks in the middle would blur which menu and which mock a verify refers to. That matters most for verify on bgMusic, because each menu probably has its own mock. A separate test also starts from clean preferences. The skin test shows the pattern to follow: it writes the player preference with putInteger and flush before calling menu(). I do the same with putBoolean("sounds", false). This probably relies on the harness clearing preferences between tests, as the skin test already does.

The new test saves false and opens the menu, then fetches the button at SOUND. It checks four things. First, menu.volume is 0. Second, the button draws soundOffTxt. Third, bgMusic never received setVolume(0.5f * 0.9f), the sound-on starting value the existing test verifies. Fourth, reading "sounds" with a default of true still gives false, so opening the menu did not write anything over the saved choice. After one tap it checks that "sounds" read with a default of false is true, that the button draws soundOnTxt, and that bgMusic got setVolume(0.5f). Last, a RestartScreen made after the tap has volume 0.5, which shows the saved setting reaches the next screen.

For the music check I use never() rather than verifying a particular muted value. The existing comment says the sound-on start is 0.5 times 0.9. The muted start is probably 0 times 0.9, which is 0, but verify matches floats exactly. Pinning the exact muted call would tie the test to how the menu computes it. Saying the music never got 0.45 captures the visible promise, no burst of music on a muted start, and holds however the zero is reached. This needs a static import of Mockito.never next to the existing verify import.

Two examples show the difference. With "sounds" saved as false, the current tests open such a menu only inside the toggle test and read volume 0. The icon, the music call and the saved flag of that menu go unchecked. Under the new test the same start is checked four ways, and after one tap it is checked again: flag true, soundOnTxt, volume 0.5. With nothing saved, the existing test still runs unchanged: it sees setVolume(0.45) when the menu opens, off after the first tap and on after the second.

The region cast would now appear four times, so I pull it into a small static helper, icon(ImageButton). It returns the TextureRegion the button's imageUp drawable holds. It needs an import of TextureRegion next to the AtlasRegion import. The two existing assertSame calls in the toggle test switch to the helper. They still compare the same region with the same expected texture, so no check is dropped or loosened. The helper sits after menu() with a one-line comment.

The file's opening comment lists what the tests cover. It mentions the sound toggle being saved and read by later screens, but not a menu that starts muted. I extend that sentence so the header stays true.

Other tests that open the menu and tap SHOP and PLAY by index are unaffected. The index constants, menu(), and the order of the actors are unchanged. The new test taps only the sound button and calls no PlayServices method, so it does not need until() between taps. The existing toggle test also taps the sound button and asserts right away.

One edge needs care. The new test builds a RestartScreen after the tap while the muted menu is still the current screen. The existing test does the same at its end, so that is a known-safe pattern. I do not open a second menu after the tap. That would replace the current screen, and any later verify on the first menu's bgMusic would become harder to read.

@@ -1,7 +1,8 @@
 /*
  * Opens MenuScreen on the headless game and taps its actors by their index in the stage. Tests
  * check which screen follows, which PlayServices calls are recorded, that the sound toggle is
- * saved and read by screens made afterwards, and that the chosen skin circles the play button and
+ * saved and read by screens made afterwards, that a menu opened with sound already saved off
+ * starts muted and can be turned back on, and that the chosen skin circles the play button and
  * cycles colour when tapped.
  */
 package com.zalrovia.hider;
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -30,6 +33,11 @@
     MenuScreen menu() {
         MenuScreen menu = new MenuScreen(game);
         return open(menu, () -> menu.clicking);
+    }
+
+    // The region the sound button draws now, which tells whether it shows sound on or off.
+    static TextureRegion icon(ImageButton button) {
+        return ((TextureRegionDrawable) button.getStyle().imageUp).getRegion();
     }
 
     @Test
@@ -63,7 +71,7 @@
         tap(menu.uiStage, sound);
         // Reading with a default of true shows the false was written by the tap.
         assertFalse(prefs().getBoolean("sounds", true));
-        assertSame(menu.soundOffTxt, ((TextureRegionDrawable) sound.getStyle().imageUp).getRegion());
+        assertSame(menu.soundOffTxt, icon(sound));
         verify(menu.bgMusic).setVolume(0f);
         // Screens made after the toggle read the saved setting and start at volume 0.
         assertEquals(0f, new GameScreen(game).volume, 0);
@@ -72,8 +80,32 @@
         tap(menu.uiStage, sound);
         // Here the default is false, so true shows the second tap saved it.
         assertTrue(prefs().getBoolean("sounds", false));
-        assertSame(menu.soundOnTxt, ((TextureRegionDrawable) sound.getStyle().imageUp).getRegion());
+        assertSame(menu.soundOnTxt, icon(sound));
         verify(menu.bgMusic).setVolume(0.5f);
+        assertEquals(0.5f, new RestartScreen(game, 0).volume, 0);
+    }
+
+    @Test
+    public void soundSavedOffBeforeTheMenuOpensStartsMutedAndOneTapTurnsItOn() {
+        // The setting is written before the menu exists, so the menu has to read it when it opens.
+        prefs().putBoolean("sounds", false).flush();
+        MenuScreen menu = menu();
+        ImageButton sound = (ImageButton) menu.uiStage.getActors().get(SOUND);
+        // The menu opens muted: its volume is 0, the button shows the off icon and the music never
+        // gets the 0.45 it starts at with sound on.
+        assertEquals(0f, menu.volume, 0);
+        assertSame(menu.soundOffTxt, icon(sound));
+        verify(menu.bgMusic, never()).setVolume(0.5f * 0.9f);
+        // Opening the menu only reads the setting, so the saved false is still there.
+        assertFalse(prefs().getBoolean("sounds", true));
+
+        // One tap turns sound on from the muted start: true is saved, the on icon shows and the
+        // music goes to 0.5.
+        tap(menu.uiStage, sound);
+        assertTrue(prefs().getBoolean("sounds", false));
+        assertSame(menu.soundOnTxt, icon(sound));
+        verify(menu.bgMusic).setVolume(0.5f);
+        // A screen made after the tap reads the new setting.
         assertEquals(0.5f, new RestartScreen(game, 0).volume, 0);
     }
 
